Loading the live file list can be triggered again while an earlier load is still running, for example by refreshing twice in a row or retrying after an error. Today every response that comes back is handed to the page. If an older request finishes after a newer one, its outdated list, empty state or error replaces what the newer load just showed. Only the most recent load should be able to change the page. Results and errors of loads it has superseded should be dropped quietly, so the list always matches the last request.

Each call to loadFiles builds a fresh observer chain on the IO scheduler and observes on the main thread. Nothing connects one call to the next. The observer's onSuccess, onComplete and interceptError only ask whether the view is still active, via isViewActive(). None of them asks whether its own request is still the one the page is waiting for. The fragment calls presenter.loadFiles() directly, and refresh-style screens usually allow a new load before the old one returns. So two or more of these observers can be alive at once. Whichever answers last wins, whether or not it belongs to the newest request.

Here is a concrete case. Load A starts, then load B starts while A is still in flight. B's response comes back as an empty list, so the page gets showEmpty() and then onRequestComplete(). A's slower response then arrives with five items and calls showFiles with those five, plus a second onRequestComplete(). The page now shows data from the older request, and B's empty state is gone. The reverse also happens. If B succeeds with items and A then fails, A's interceptError calls onRequestError(0, msg) over a list that is actually current.

I want each load to carry an identity and each callback to check it. I'll keep an int field, latestRequestId, on the presenter. loadFiles increments it first thing and captures the new value in a final local, requestId, so the anonymous BaseResponseObserver can read it. A callback may reach the view only when its requestId still equals latestRequestId and the view is active. A small private helper, isLatestRequest, holds that combined check, and onSuccess and onComplete use it in place of the bare isViewActive() test. A plain int is enough and no atomic is needed. loadFiles is called from the fragment on the main thread, and all callbacks are delivered through AndroidSchedulers.mainThread(), so every read and write of the field happens on one thread.

The code suggests other ways to do this, and I don't prefer them. One would be to keep the subscription and dispose the previous one when a new load starts. But the chain ends in subscribe(new BaseResponseObserver(...)), which returns nothing. Whether BaseResponseObserver exposes a Disposable still has to be checked, and I don't want to rebuild the chain around that. Another would be to refuse a new load while one is running. That would make an explicit refresh silently do nothing, which is worse for the user than letting the newest request win. The counter costs nothing, leaves the network call alone, and only decides who may talk to the view.

Errors need a separate decision. For an inactive view, interceptError returns false today and touches nothing. I keep that exactly as it is. For a superseded request whose view is still active, I return true without calling the view. The error is consumed, and whatever handling the base observer does on an unconsumed error probably won't show up for a request nobody is waiting on. The current request keeps its present behaviour: onRequestError(0, msg) and true. The code 0 stays as it is, because changing what the view receives is a different concern. The comment above interceptError describes only the two existing outcomes, so I'll extend it to cover the superseded case.

The connectivity branch needs attention too. I bump the counter before the isNetConnected check, so a call that ends at onRequestNetOff() still supersedes anything in flight. Otherwise the page could show the net-off state and then have an older response land on top of it. That late response would also fire onRequestComplete after the view has already been told the request could not start. With the bump first, the page only reflects the most recent user action, even when that action failed early.

One consequence is that a superseded request's onComplete is dropped as well. In the A-then-B case, the view sees onRequestStart twice and onRequestComplete once, from B. Since the loading state belongs to B by then, that one completion is the right signal to end it. If B instead stops at the net-off branch, onRequestNetOff is what closes the state. The isViewActive() checks stay part of every decision, so detaching the view still silences all callbacks as it does now.

With the new lines, the first example plays out like this. A gets requestId 1 and B gets 2, leaving latestRequestId at 2. B's empty response passes isLatestRequest(2), so the page shows the empty state and completes. A's five items then fail isLatestRequest(1), and both its onSuccess and its onComplete return without touching the view. In the reverse case, A's error reaches interceptError with 1 not equal to 2 while the view is active, so it returns true and B's list stays on screen.

A test with a fake view and a controllable source should pin this down. Start two loads, finish the second, then finish the first, and assert that only the second's showFiles or showEmpty and a single onRequestComplete were recorded. A second case should have the stale request fail and check that onRequestError is never called and interceptError returns true. A third should start a load, call loadFiles again with the network reported as off, and confirm the earlier response no longer reaches the view. A single load on its own must still report exactly what it does today.

@@ -23,11 +23,21 @@
 
 public class FilePresenter extends BasePresenter<FileContract.FileView> {
 
+    /**
+     * Identifies the most recent call to loadFiles. Every callback compares the id it was started
+     * with against this value, so results of a superseded load never reach the view. Only read
+     * and written on the main thread.
+     */
+    private int latestRequestId;
+
     public FilePresenter(Context context) {
         super(context);
     }
 
     public void loadFiles() {
+        // Any request still in flight is superseded from here on, even if this call stops at the
+        // connectivity check below.
+        final int requestId = ++latestRequestId;
         if(!CommonUtils.isNetConnected(getContext())){
             CommonUtils.showToast(getContext(), R.string.net_off);
             getView().onRequestNetOff();
@@ -41,7 +51,7 @@
                 .subscribe(new BaseResponseObserver<List<ZGLLiveFileBean>>(getContext()) {
                     @Override
                     public void onSuccess(List<ZGLLiveFileBean> list) {
-                        if(!isViewActive()){
+                        if(!isLatestRequest(requestId)){
                             return;
                         }
                         // An empty result goes to the view's empty state, so showFiles is called
@@ -55,22 +65,35 @@
 
                     @Override
                     public void onComplete() {
-                        if(!isViewActive()){
+                        // Only the latest load ends the loading state on the view.
+                        if(!isLatestRequest(requestId)){
                             return;
                         }
                         getView().onRequestComplete();
                     }
 
                     // Reports the error to the view with code 0 and returns true; with an inactive
-                    // view it returns false and touches nothing.
+                    // view it returns false and touches nothing. The error of a load superseded by
+                    // a later one is consumed silently: it returns true without touching the view.
                     @Override
                     public boolean interceptError(int code, String msg) {
                         if(!isViewActive()){
                             return false;
+                        }
+                        if(requestId != latestRequestId){
+                            return true;
                         }
                         getView().onRequestError(0,msg);
                         return true;
                     }
                 });
     }
+
+    /**
+     * Tells whether a callback of the load started with the given id may still reach the view:
+     * the view has to be active and no later load may have been started since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return isViewActive() && requestId == latestRequestId;
+    }
 }
